The snapshot tests only ever use one VM, so nothing checks that snapshots stay with the VM they were taken on. A provider that ignored instanceId when listing or deleting snapshots, or that hung a new VM's first snapshot under another VM's tree, would still pass. I want a second VM launched alongside the first. A test should show that its snapshot list starts empty and holds only its own snapshot. It should show that the first VM's list never includes that snapshot, and that deleting it through the second VM leaves that VM empty again.

Every snapshot request in this class except the unknown-VM check, which calls `req` directly, goes through the `snapshot(Object...)` helper. It builds an array whose first two slots are "instanceId" and `vm.getInstanceId()`, copies the caller's pairs after them and hands the result to `req`. The helper is hard-wired to the one static `vm`, launched as "snap-1" in `launchOne` and terminated in `terminateIt`. So every snapshot assertion talks about a single machine.

That leaves a real hole. `snapshotTreeRevertAndDelete` checks that s1 and s2 form a parent and child, and that reverting and deleting work. It also checks that an unknown VM throws EI_14_E000407. It never asks whether `getVmF2CSnapshots` filters by instanceId at all. A provider that returned every snapshot it knew of would pass, because only one VM ever has snapshots. The same goes for `deleteSnapshot`, and for the parent link of a new VM's first snapshot.

To close the hole I need a second live VM. I could launch it inside the new test and terminate it in a finally block. The class already has the pattern of launching in `@BeforeClass` and terminating in `@AfterClass`, so I follow it. I add a static `other`, launched as "snap-2" next to "snap-1". `launchOne` and `terminateIt` no longer describe what they do, so I rename them to `launchBoth` and `terminateBoth`. JUnit finds them by annotation, so nothing else refers to those names. In the teardown I terminate `vm` first and `other` in a finally block. If terminating snap-1 throws, snap-2 is still cleaned up.

The helper needs to address either VM. I could write a second helper that copies the array logic with `other` hard-coded, but that duplicates the arraycopy. Instead I pull the body into `snapshotOf(F2CInstance target, Object... fields)`, which puts `target.getInstanceId()` in slot 1. `snapshot(Object...)` then just calls `snapshotOf(vm, fields)`. Passing the `Object[]` straight into the varargs parameter forwards it unchanged. Every existing call keeps its meaning, and the Javadoc moves with the body and names the target VM instead of "the VM".

Some examples. Today `snapshot("snapshotName", "s2")` yields four elements: instanceId, snap-1's ID, snapshotName, s2. After the change it yields exactly the same four, via `snapshotOf`. `snapshotOf(other)` yields two elements, instanceId and snap-2's ID. That is the bare listing request for the second VM, just as `snapshot()` is for the first. `snapshotOf(other, "snapshotId", id)` yields four elements addressed to snap-2.

The new test, `snapshotsStayWithTheirOwnVm`, first asserts that snap-2's list is empty. That has to hold whatever the other tests have done to snap-1, because JUnit does not fix method order. It then takes one snapshot on snap-2 with description "other" and lists snap-2 again. It expects exactly one entry carrying that description.

Next it collects the IDs in snap-1's list into a `List<String>`. It asserts that snap-2's snapshot ID is not among them. It also asserts that snap-2's snapshot's parent ID is not among them. The parent check catches a provider that keeps one global "current snapshot" and hangs the new one under whatever snap-1 last took. If the root snapshot's parent is null, `contains(null)` is simply false, so that case needs no guard.

Last, the test deletes the snapshot through `snapshotOf(other, "snapshotId", ...)`, expects true, and expects snap-2's list to be empty again. That pins down that deletion is routed by the instanceId it is given.

Order independence needs care. The new test never touches snap-1's snapshots, it only reads them. `snapshotTreeRevertAndDelete` can still expect exactly two snapshots on snap-1 after creating s1 and s2, whichever runs first. Snap-1's list may be empty or hold s1 from the earlier test, and the ID checks work either way. I leave the image and folder tests alone. `createImage` still uses `vm`, and a second running VM should not change which images exist, so their name-based checks are unaffected.

I considered one more assertion: reverting snap-2 to one of snap-1's snapshot IDs should throw EI_14_E000409. The existing comment ties that code to an unknown snapshot ID. Whether a snapshot that exists on another VM counts as unknown is not settled by anything here, so I leave it out rather than guess at a code. Listing, parentage and deletion already cover the isolation that matters.

The file header still says the tests use one VM, snap-1, and that the helper prefixes "that VM's" instanceId. I reword it to mention snap-2 and the per-VM helper, so the comment matches the class. Everything new uses only what the file already calls: `provider`, `req`, `launch`, `terminate`, `F2CSnapshot` getters and `Collectors`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises snapshots, images made from a VM, and workspace folders, using a VM snap-1 that is
- * launched before the tests and terminated after them. The snapshot helper puts that VM's
- * instanceId in front of every snapshot request, so snapshot() alone lists its snapshots. The
- * folder test creates a two-level workspace under Projects and deletes it, checking paths and
- * session cleanup.
+ * Exercises snapshots, images made from a VM, and workspace folders, using two VMs, snap-1 and
+ * snap-2, that are launched before the tests and terminated after them. The snapshot helpers put
+ * a VM's instanceId in front of every snapshot request, so snapshot() alone lists snap-1's
+ * snapshots and snapshotOf(other) lists snap-2's; snap-2 is used to check that snapshots stay
+ * with the VM they were taken on. The folder test creates a two-level workspace under Projects
+ * and deletes it, checking paths and session cleanup.
  */
 package com.bralelor.plugin.vsphere;
 
@@ -26,25 +27,37 @@
 /** Snapshots, templates made from instances, and workspace folders. */
 public class SnapshotImageFolderTest extends StandInTest {
     private static F2CInstance vm;
+    /** A second VM whose snapshots must never show up on, or hang under, those of vm. */
+    private static F2CInstance other;
 
     @BeforeClass
-    public static void launchOne() throws Exception {
+    public static void launchBoth() throws Exception {
         vm = launch("snap-1");
+        other = launch("snap-2");
     }
 
     @AfterClass
-    public static void terminateIt() throws Exception {
-        terminate(vm);
+    public static void terminateBoth() throws Exception {
+        try {
+            terminate(vm);
+        } finally {
+            terminate(other);
+        }
+    }
+
+    /** A snapshot request for vm; see snapshotOf. */
+    private static String snapshot(Object... fields) {
+        return snapshotOf(vm, fields);
     }
 
     /**
-     * Copies the pairs after the two instanceId slots, so snapshot("snapshotName", "s2") becomes
-     * instanceId, the VM's ID, snapshotName, s2: four elements.
+     * Copies the pairs after the two instanceId slots, so snapshotOf(vm, "snapshotName", "s2")
+     * becomes instanceId, the target VM's ID, snapshotName, s2: four elements.
      */
-    private static String snapshot(Object... fields) {
+    private static String snapshotOf(F2CInstance target, Object... fields) {
         Object[] all = new Object[fields.length + 2];
         all[0] = "instanceId";
-        all[1] = vm.getInstanceId();
+        all[1] = target.getInstanceId();
         System.arraycopy(fields, 0, all, 2, fields.length);
         return req(all);
     }
@@ -66,6 +79,24 @@
         // An unknown snapshot ID and an unknown VM each throw with their own code.
         assertFails("EI_14_E000409", () -> provider.revertToSnapshot(snapshot("snapshotId", "snapshot-0")));
         assertFails("EI_14_E000407", () -> provider.getVmF2CSnapshots(req("instanceId", "no-such-uuid")));
+    }
+
+    @Test
+    public void snapshotsStayWithTheirOwnVm() throws Exception {
+        // snap-2 starts with no snapshots, whatever the other tests have taken on snap-1.
+        assertTrue(provider.getVmF2CSnapshots(snapshotOf(other)).isEmpty());
+        assertTrue(provider.createSnapshot(snapshotOf(other, "snapshotName", "o1", "description", "other")));
+        List<F2CSnapshot> others = provider.getVmF2CSnapshots(snapshotOf(other));
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getDescription());
+        String otherId = others.get(0).getSnapshotId();
+        // snap-1's list never holds snap-2's snapshot, and that snapshot does not hang under one of snap-1's.
+        List<String> vmIds = provider.getVmF2CSnapshots(snapshot()).stream().map(F2CSnapshot::getSnapshotId).collect(Collectors.toList());
+        assertFalse(vmIds.contains(otherId));
+        assertFalse(vmIds.contains(others.get(0).getParentId()));
+        // Deleting it through snap-2 leaves snap-2 empty again.
+        assertTrue(provider.deleteSnapshot(snapshotOf(other, "snapshotId", otherId)));
+        assertTrue(provider.getVmF2CSnapshots(snapshotOf(other)).isEmpty());
     }
 
     @Test
